The asset cache can only be emptied as a whole. When one asset is replaced, every other loaded asset is lost and must be loaded again. Callers need to discard a single asset by its name and learn whether anything was held for it.

Today the only explicit way to discard anything is `clear()`, which calls `cache.clear()` under `cacheLock` and drops every entry. The icon caches for apps and roms already call it, so replacing one icon probably costs a reload of all the others. `get` does compute a signature from the directories, but whether that notices a file rewritten in place depends on `AssetSignature.fromDirectories`, which still has to be checked. An explicit request for one name is useful either way.

The catch is the key. `get` takes a raw name and turns it into `normalized`, through `sanitizeForAsset` when `sanitizeKey` is set and unchanged otherwise. A removal that used the raw name would silently miss whenever sanitizing alters it. Asking callers to sanitize first would leak that setting to them, and copying the rule into a second method invites drift. So I move it into a private `normalizeKey` that returns null for unusable names, and both `get` and the new `invalidate` go through it.

`get` must keep its results. With sanitizing on, "!!!" normalizes to an empty string and `get` returns `emptyValueProvider()`; afterwards `normalizeKey` gives null and `get` returns the same thing. A name of two spaces gives the empty value before and after, whatever `sanitizeKey` says. With sanitizing off, "!!!" stays "!!!" in both versions, because a non-blank raw name is never empty. For `invalidate`, an unusable name simply returns false.

`invalidate` returns true only if an entry was removed, and takes the same lock as `clear()`. A load already running for that name may still store its result afterwards; I document that instead of adding generation tracking, which is more than this need justifies. A test should load two names, invalidate one using its raw spelling, and check that only that one loads again, that a second `invalidate` returns false, and that blank names do too.

@@ -42,11 +42,9 @@
     }
 
     fun get(context: Context, rawName: String, directoriesOverride: List<File>? = null): T {
-        if (rawName.isBlank()) return emptyValueProvider()
-        val normalized = if (sanitizeKey) sanitizeForAsset(rawName) else rawName
         // Names that are blank or sanitize to nothing (e.g. "!!!") return emptyValueProvider() and
         // are never cached.
-        if (sanitizeKey && normalized.isEmpty()) return emptyValueProvider()
+        val normalized = normalizeKey(rawName) ?: return emptyValueProvider()
         val directories = directoriesOverride ?: directoriesProvider(context)
         val signature = AssetSignature.fromDirectories(directories)
         synchronized(cacheLock) {
@@ -67,4 +65,21 @@
             cache.clear()
         }
     }
+
+    /**
+     * Drops only the entry for rawName, normalized as in get, and returns whether there was one.
+     * A load already running for that name may still store its result afterwards.
+     */
+    fun invalidate(rawName: String): Boolean {
+        val normalized = normalizeKey(rawName) ?: return false
+        return synchronized(cacheLock) {
+            cache.remove(normalized) != null
+        }
+    }
+
+    private fun normalizeKey(rawName: String): String? {
+        if (rawName.isBlank()) return null
+        val normalized = if (sanitizeKey) sanitizeForAsset(rawName) else rawName
+        return normalized.takeIf { it.isNotEmpty() }
+    }
 }
